Both recognised entries in the purchase query menu repeat the same steps for opening the tab screen and differ only in a number, so the two can drift apart unnoticed. Have those steps stated once, with every click behaving as it does today.

The click handler reads the row's text, creates a Bundle, and compares the text with two string resources. Each matching branch then does the same three things: it puts the text under "name_Mark", puts a number under "mark_type", and calls openActivity with ThreeTradeTabFragmentActivity. Only the number differs, 4101 for ThreeTradeMenu_XJJG and 4102 for ThreeTradeMenu_ZQCX. A misspelled key or a forgotten extra in one copy would compile without complaint and break only that entry. The Bundle is also created before anything has matched, so a row matching neither string builds one for nothing.

I move the shared steps into a private method on the fragment, openQueryTab, which takes the name and the mark type. Each branch then says only which number belongs to which label. Another way is to pick the number in the if chain and open the screen afterwards, but that needs a sentinel value or an early return for unmatched text. A lookup table from label to number is more machinery than two entries justify. The method sits on the fragment because openActivity is called on the fragment, which also removes the need for the qualified ThreeTradeMenuFragment.this in front of that call.

Take a row whose text equals ThreeTradeMenu_ZQCX. At present the second branch fills the bundle with that text and 4102 and opens the activity; afterwards openQueryTab receives the same text and 4102, and builds the same bundle for the same activity. A row whose text equals neither resource opens nothing before and after, since there is still no final else. The comparison order is kept too, so if a translation ever gave both labels the same text, 4101 would still win.

The extras are what the receiving activity probably reads, so the keys and the int type must not change. A test should click each of the two labels and check the target class, "name_Mark" and "mark_type", then click an unknown label and check that nothing opens. The screens that create this fragment use its no-argument constructor, which is unaffected.

@@ -55,18 +55,23 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             TextView tv = (TextView) view.findViewById(R.id.child_tv);
             String text = tv.getText().toString();
-            Bundle bundle = new Bundle();
             Resources res = ThreeTradeMenuFragment.this.getResources();
             if (text.equals(res.getString(R.string.ThreeTradeMenu_XJJG))) {
-                bundle.putString("name_Mark", text);
-                bundle.putInt("mark_type", 4101);
-                ThreeTradeMenuFragment.this.openActivity(ThreeTradeTabFragmentActivity.class, bundle);
+                openQueryTab(text, 4101);
             } else if (text.equals(res.getString(R.string.ThreeTradeMenu_ZQCX))) {
-                bundle.putString("name_Mark", text);
-                bundle.putInt("mark_type", 4102);
-                ThreeTradeMenuFragment.this.openActivity(ThreeTradeTabFragmentActivity.class, bundle);
+                openQueryTab(text, 4102);
             }
         }
+    }
+
+    /**
+     * Opens the tab screen for one menu entry, passing its displayed name and its mark type.
+     */
+    private void openQueryTab(String name, int markType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_Mark", name);
+        bundle.putInt("mark_type", markType);
+        openActivity(ThreeTradeTabFragmentActivity.class, bundle);
     }
 
     /**
